Choosing a project's top reviewer takes more steps than it needs. After the issue rows are read, every issue object is kept in a per-reviewer list, a separate list of reviewer totals is built from those lists, and the whole list is sorted with a subtraction comparator just to take its first element. The rule for scoring one issue is also buried inside the loop that sums a list. The goal is a simpler path with the same result: the same reviewer, the same null for a project with no issues, and the same per-list grade for existing callers.

Today a cache miss in getSuperReviewerByProject runs three stages. getReviewerMap reads the non-deleted rows and puts every ReviewIssue into a HashMap from reviewer name to a list of issues. The private calculateGrade overload that takes that map turns each entry into a SuperReviewer with the summed grade and collects them in an ArrayList. getSuperReviewerByProjectFromDB then sorts that list with an anonymous Comparator that returns o2's grade minus o1's, and takes element zero, or an empty SuperReviewer when the list is empty.

None of these stages needs the data it keeps. Once an issue has been scored, its object is never used again, but it stays in a list until every row has been read. The list of SuperReviewer objects exists only so it can be sorted, and the sort exists only to find the largest value, which one pass can do. Two imports, Collections and Comparator, are there only for this. The subtraction comparator is also fragile: it is correct only while the difference between two totals fits in an int. That is true for any realistic total, but a plain greater-than comparison avoids the question.

The scoring rule is the other untidy part. calculateGrade(List) mixes the loop with the rule for a single issue. That rule looks up the Type constant after turning spaces into underscores, falls back to Type.DEFAULT_GRADE when the lookup fails, and then adds the Severity constant with no fallback. Because the rule cannot be reached on its own, the database path has to collect whole lists just to call it.

My plan is to move the one-issue rule into a private calculateGrade(ReviewIssue) and have calculateGrade(List) simply sum it. The protected list method keeps its signature and its results, so the test that expects 27 + 20 + 30 for its three sample issues still gets 77, and overload resolution still picks the List version for an Arrays.asList argument. The reading method then becomes getReviewerGrades. It returns a HashMap from reviewer name to a running Integer total, adding each issue's grade as the row is read. getSuperReviewerByProjectFromDB walks those entries once and replaces the current leader only when a total is strictly higher. After this the private map overload, the Comparator, and the Collections, Comparator and ArrayList imports are no longer needed.

I considered keeping the list and replacing the sort with Collections.max. That still builds the intermediate objects, and Collections.max does not promise which of two equal elements it returns. The single scan with a strict greater-than keeps the first leader it sees. That matches what the stable sort did: the first of the tied entries in iteration order came out on top. The new map holds the same keys inserted in the same order, so I expect the same iteration, but the order is still unspecified and the comment should keep saying so.

The empty case stays the same. The scan starts from new SuperReviewer(), whose reviewer and grade are both null, and the null-grade check lets the first entry take its place. With no rows the method returns that empty object, the cache stores it as before, and getSuperReviewerByProject returns null. The test that asserts null for the "none" project depends on this.

Rows without a reviewer still form one bucket, because HashMap accepts a null key for totals just as it did for lists. If that bucket has the highest total, the result is a SuperReviewer with a null name, the same as before. Rows that getReviewModeFromMap cannot read are still skipped.

There is one behaviour difference I need to state plainly. An issue with an unknown or null severity makes Enum.valueOf or replace throw, and that exception still propagates out of getSuperReviewerByProject without touching the cache. Before, it was thrown only after every row had been read, so malformed rows later in the result were still logged by getReviewModeFromMap. Now it is thrown at the offending row, and later rows are neither read nor logged. The exception and the caller's outcome are the same.

Two examples. Reviewer A has issues that score 20 and 15, and reviewer B has one that scores 27. The old code builds the lists, computes 35 and 27, sorts them to 35 then 27, and returns A. The new code builds totals of 35 and 27 and the scan keeps A. If A and B both total 30, the old code returns whichever came first in iteration order, and the scan does the same because 30 is not greater than 30.

For tests, I want to keep the existing list-grade and empty-project checks. I also want cases for a project with two reviewers whose totals differ, for a tie, which should give a stable pick on repeated lookups after clearCache, and for rows with a null reviewer. The comments that describe the map contents, the tie rule and the type fallback all move with the code, so I am updating them to describe totals instead of issue lists.

@@ -14,9 +14,6 @@
 import com.alibaba.itu.tala.util.TalaLogger;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,31 +72,21 @@
 	 * @return
 	 */
 	private SuperReviewer getSuperReviewerByProjectFromDB(SuperReviewerKey key) {
-		// Maps each reviewer name to that reviewer's issues; an empty map leads to the empty
-		// SuperReviewer below.
-		Map<String, List<ReviewIssue>> reviewersIssue = getReviewerMap(key);
-		List<SuperReviewer> superReviewers = calculateGrade(reviewersIssue);
+		// Maps each reviewer name to that reviewer's summed grade; an empty map leads to the
+		// empty SuperReviewer below.
+		Map<String, Integer> reviewerGrades = getReviewerGrades(key);
 		// 取总分最高的作为超级评审人
-		Collections.sort(superReviewers, new Comparator<SuperReviewer>() {
-			public int compare(SuperReviewer o1,
-					SuperReviewer o2) {
-				// Sorts by descending grade, so totals 27 and 35 come out as 35 then 27. The sort
-				// is stable, so ties keep the HashMap iteration order, which is unspecified.
-				return o2.getGrade().intValue() - o1.getGrade().intValue();
+		// The no-argument SuperReviewer has both reviewer and grade null.
+		SuperReviewer best = new SuperReviewer();
+		for (Map.Entry<String, Integer> entry : reviewerGrades.entrySet()) {
+			// Only a strictly higher total replaces the leader, so totals 27 and 35 pick 35, and
+			// ties keep the first in HashMap iteration order, which is unspecified.
+			if (best.getGrade() == null
+					|| entry.getValue().intValue() > best.getGrade().intValue()) {
+				best = new SuperReviewer(entry.getKey(), entry.getValue());
 			}
-		});
-		// The no-argument SuperReviewer has both reviewer and grade null.
-		return superReviewers.isEmpty() ? new SuperReviewer() : superReviewers.get(0);
-	}
-
-	private List<SuperReviewer> calculateGrade(
-			Map<String, List<ReviewIssue>> reviewersIssue) {
-		List<SuperReviewer> list = new ArrayList<SuperReviewer>();
-		for (Map.Entry<String, List<ReviewIssue>> entry : reviewersIssue.entrySet()) {
-			list.add(new SuperReviewer(entry.getKey(),
-					calculateGrade(entry.getValue())));
-		}
-		return list;
+		}
+		return best;
 	}
 
 	/**
@@ -112,24 +99,32 @@
 		int grade = 0;
 		for (ReviewIssue issue : list) {
 			// 通过reviewer的所有问题进行打分，包括问题类型，和问题严重性，得出总分，作为比较
-			try {
-				grade += Enum.valueOf(Type.class,
-						issue.getType().replace(" ", "_")).getGrade();
-			} catch (Exception e) {
-				// An unknown type name, or a null type that makes replace throw, scores
-				// Type.DEFAULT_GRADE, so "style" adds 10.
-				grade += Type.DEFAULT_GRADE;
-			}
-			grade += Enum.valueOf(Severity.class,
-					issue.getSeverity().replace(" ", "_")).getGrade();
+			grade += calculateGrade(issue);
 		}
 		return grade;
 	}
 
-	private Map<String, List<ReviewIssue>> getReviewerMap(SuperReviewerKey key) {
+	/**
+	 * Scores one issue as its type points plus its severity points.
+	 */
+	private int calculateGrade(ReviewIssue issue) {
+		int grade;
+		try {
+			grade = Enum.valueOf(Type.class,
+					issue.getType().replace(" ", "_")).getGrade();
+		} catch (Exception e) {
+			// An unknown type name, or a null type that makes replace throw, scores
+			// Type.DEFAULT_GRADE, so "style" adds 10.
+			grade = Type.DEFAULT_GRADE;
+		}
+		return grade + Enum.valueOf(Severity.class,
+				issue.getSeverity().replace(" ", "_")).getGrade();
+	}
+
+	private Map<String, Integer> getReviewerGrades(SuperReviewerKey key) {
 		// is_deleted is bound as the string "0", so only rows with that flag value are scored.
 		final String sql = "select *  from tala_review_issue where group_key=? and project=? and is_deleted=?";
-		Map<String, List<ReviewIssue>> reviewers = new HashMap<String, List<ReviewIssue>>();
+		Map<String, Integer> grades = new HashMap<String, Integer>();
 		List<Map<String, Object>> result = super.queryForList(sql, new Object[]{key.getGroupKey(), key.getProject(), "0"});
 		for(Map<String, Object> map : result) {
 			ReviewIssue issue = getReviewModeFromMap(map);
@@ -137,16 +132,13 @@
 			if(issue == null) {
 				continue;
 			}
-			// Issues are bucketed by the reviewer column; HashMap accepts a null key, so rows
-			// without a reviewer form one bucket of their own.
-			List<ReviewIssue> list = reviewers.get(issue.getReviewer());
-			if(list == null) {
-				list = new ArrayList<ReviewIssue>();
-				reviewers.put(issue.getReviewer(), list);
-			}
-			list.add(issue);
-		}
-		return reviewers;
+			// Grades are summed by the reviewer column; HashMap accepts a null key, so rows
+			// without a reviewer form one total of their own.
+			Integer total = grades.get(issue.getReviewer());
+			int grade = calculateGrade(issue);
+			grades.put(issue.getReviewer(), total == null ? grade : total.intValue() + grade);
+		}
+		return grades;
 	}
 	
 	private ReviewIssue getReviewModeFromMap(Map<String, Object> map) {
